The home bundle carries company newsflashes, hot words, community newsflashes, design items, video courses and online videos, but each type keeps its display text under its own field name, so no screen can search them together. We want to look up already loaded home entries by keyword. Matching should ignore letter case and surrounding spaces, and results should mix the types, each able to give its title, in a stable section order. A blank keyword finds nothing, and a section the server omitted is skipped. Existing lists and fields must stay as they are.

The home object is a plain bundle: public lists, a has_new_info flag, and small inner classes that hold what the server sends. Each inner class implements only Serializable, so the one thing these types have in common says nothing about what the user reads. A screen that wants to answer "does anything on the home page mention this word" has to know every type and every list by hand.

The awkward part is the naming. VideoCourse, CommunityNewsflash and CompanyNewsFlash keep their text in title, DesignInfo keeps it in content_name, and HotWord and OnlineVideo keep it in name. These names probably mirror the server's JSON keys, so renaming them to agree is out of the question: parsing would quietly leave the fields empty, and the holders that read them would break. The common view has to sit beside the fields and leave them alone.

So I give the six types a small shared interface, HomeEntry, with one method, entryTitle, and let each class answer from its own field. HomeEntry extends Serializable, which means a class that now says implements HomeEntry is still Serializable and can be passed around as before. With that in place the search itself is one method on the bundle, findEntries, plus a private helper that goes through one list.

The obvious alternative is to write seven loops in the search method, each reading the right field directly. That needs no interface, but it repeats the same comparison seven times, and the caller still receives a list of plain objects with no common way to show a title. Another option is a separate result class that copies type, id and title. I prefer returning the items themselves, because a caller that opens a result needs the other fields too, such as video_id or teaching_course_id on an OnlineVideo, and can get them after an instanceof check.

I avoid calling the new methods getTitle or getEntries on purpose. Some JSON libraries treat getX methods as properties when writing an object out, and I have not checked which one the program uses. With entryTitle and findEntries, no extra key should appear in output whichever library it is.

The order of the results is fixed by the order of the calls: company newsflashes, hot words, community newsflashes, design_info, design_course, two_video_course, then hot_video_List. Inside a section the server's order is kept, since the helper only appends. I do not rank matches, as the bundle has nothing to rank by. An item the server puts in both design lists is found twice; the main information holder treats the two lists as separate tabs or sections, probably, so I do not merge them.

Take a bundle whose hot_entry_list has a HotWord named "Java Basics" and whose design_info has an item with content_name "JAVA poster". Under the present lines there is nothing to ask, and a screen that calls contains("java") on those two strings itself gets false both times because of the capitals. With findEntries(" java ") the keyword becomes "java", the titles are compared as "java basics" and "java poster", and the result is the HotWord followed by the DesignInfo. Their entryTitle values are still "Java Basics" and "JAVA poster", so the display keeps the original spelling.

Lower-casing uses Locale.ENGLISH and not the device default. On a phone set to Turkish, the default rules turn "INFO" into a word that starts with a dotless i, and a search for "info" then misses it. Chinese text has no case and passes through unchanged, so the choice costs nothing for those titles.

Missing data is normal here. The main fragment already tests several of these lists for null before it uses them, so a response without some section is evidently expected. The helper returns at once for a null list, and an entry whose title is null is passed over, because there is nothing to match. An OnlineVideo without a name therefore never appears in a result, and it does not break the search for the others either.

A blank keyword needs a decision, because every string contains the empty string, and without a check findEntries("   ") would return every titled entry on the page. I return an empty list for a null, empty or blank keyword, which is what a search box that has just been cleared should show. Note that trim does not remove the full-width space that Chinese keyboards produce. Such a space stays part of the keyword; a screen that cares can strip it before it asks.

Only the types declared inside this class take part. Banners, matches, overseas newsflashes, jobs, encyclopedia categories and the two other course lists use classes defined elsewhere, and having them join means changing those classes as well. I prefer to state that limit in the method's comment than to guess at their fields. Any of them can join later by implementing the same interface and getting one more call in findEntries.

There is one side effect to keep in mind. No new instance field is introduced, but none of the regions I touch declares a serialVersionUID, so Java most likely derives it from the shape of the class, and a new interface and new methods change that value. Handing a bundle between screens of the same build works. If some code keeps a serialized home on disk across an app update, the old copy would not load, and that still has to be checked. The inner classes stay non-static, so any code that creates them through an enclosing bundle keeps compiling.

A test should build a bundle with one matching item in each of the seven lists and check both the number of results and their order. It should also pin the case and trimming behaviour with the " java " example, check that null, "" and "   " each give an empty list, and check that a bundle with every list left null gives an empty list without an exception. One more case with a null title beside a matching one shows that the search carries on past it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 咨询界面实体类
@@ -54,15 +55,65 @@
 	public String has_new_info;//是否有新的消息 0有 1没有
 	
 	/**
+	 * Finds the loaded entries whose title contains the keyword, ignoring case and
+	 * surrounding spaces. Only the element types declared in this class are searched.
+	 * Results follow the section order below; a blank keyword finds nothing.
+	 */
+	public ArrayList<HomeEntry> findEntries(String keyword) {
+		ArrayList<HomeEntry> found = new ArrayList<HomeEntry>();
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0) {
+			return found;
+		}
+		collectEntries(hot_company_newsflash_list, wanted, found);
+		collectEntries(hot_entry_list, wanted, found);
+		collectEntries(community_newsflash_list, wanted, found);
+		collectEntries(design_info, wanted, found);
+		collectEntries(design_course, wanted, found);
+		collectEntries(two_video_course, wanted, found);
+		collectEntries(hot_video_List, wanted, found);
+		return found;
+	}
+	
+	/**
+	 * Appends the matches of one section; wanted is already trimmed and in lower case.
+	 */
+	private void collectEntries(ArrayList<? extends HomeEntry> section, String wanted, ArrayList<HomeEntry> found) {
+		if (section == null) {
+			return;
+		}
+		for (HomeEntry entry : section) {
+			String title = entry.entryTitle();
+			if (title != null && title.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				found.add(entry);
+			}
+		}
+	}
+	
+	/**
+	 * An element of the home view that has a title to show and to search by.
+	 */
+	public interface HomeEntry extends Serializable {
+		
+		/** The text shown to the user, or null if the server sent none. */
+		String entryTitle();
+	}
+	
+	/**
 	 * Holds only an id, image and title, with no address field.
 	 */
-	public class VideoCourse implements Serializable{
+	public class VideoCourse implements HomeEntry{
 		public String  id;
 		public String  img;
 		public String  title;
-	}
-	
-	public class DesignInfo implements Serializable{
+		
+		@Override
+		public String entryTitle() {
+			return title;
+		}
+	}
+	
+	public class DesignInfo implements HomeEntry{
 		
 		public String id;
 		
@@ -74,9 +125,14 @@
 		
 		public String content_name;
 		
-	}
-	
-	public class CommunityNewsflash implements Serializable{
+		@Override
+		public String entryTitle() {
+			return content_name;
+		}
+		
+	}
+	
+	public class CommunityNewsflash implements HomeEntry{
 		public String id;
 		
 		public String type;
@@ -88,9 +144,14 @@
 		public String nickname;
 		
 		public String create_time;
-	}
-
-	public class CompanyNewsFlash implements Serializable {
+		
+		@Override
+		public String entryTitle() {
+			return title;
+		}
+	}
+
+	public class CompanyNewsFlash implements HomeEntry {
 		
 		public String id;
 		
@@ -98,10 +159,15 @@
 		
 		public String company_id;
 		
-	}
-	
-	
-	public class HotWord implements Serializable {
+		@Override
+		public String entryTitle() {
+			return title;
+		}
+		
+	}
+	
+	
+	public class HotWord implements HomeEntry {
 		
 		public String id;
 		
@@ -109,12 +175,17 @@
 		
 		public String content_url;
 		
+		@Override
+		public String entryTitle() {
+			return name;
+		}
+		
 	}
 	
 	/**
 	 * Also used outside this class, as MainHome.OnlineVideo, by OnlineVideoWrapper's data list.
 	 */
-	public class OnlineVideo implements Serializable {
+	public class OnlineVideo implements HomeEntry {
 		
 		public String id;
 		
@@ -129,5 +200,10 @@
 		public String video_id;
 		
 		public String teaching_course_id;
+		
+		@Override
+		public String entryTitle() {
+			return name;
+		}
 	}
 }
